The test helper that picks answers is loose: it consumes one position per spinner but silently ignores any extra positions, so a test written for the wrong number of questions can still pass. The tests also never check that the score stays a bare label before anything is answered, or that clearing answers after a full score takes the score away again. Both gaps should be covered.

The `answer` helper walks the children of the calculator view. For each `Spinner` it calls `setSelection(positions[q++])`, and from any `TextView` whose text starts with "Score" it keeps that text. Its javadoc says positions needs one entry per spinner, but nothing enforces this. If a caller passes more positions than there are spinners, the extras are never read. For example, `answer(2, 3, 4, 1)` on the three-spinner calculator sets the first three spinners, ignores the 1 and returns "Score: 9 points". Only passing too few positions fails, and then only with an ArrayIndexOutOfBoundsException from the array. A test that assumes a fourth question would therefore pass quietly.

I want the helper to check that the count matches once the loop ends. By then `q` holds the number of spinners it met, so `assertEquals("one position per spinner", q, positions.length)` settles it. The same `answer(2, 3, 4, 1)` then fails with that message instead of returning a plausible score. I put the check in the helper rather than in a separate test that counts spinners. That way every caller gets it for free, and it doubles as a check that the calculator still has exactly as many questions as the tests assume. Existing calls all pass three positions, so `scoreIsSumOnceAllAnswered` and `failingComputationLeavesScoreEmpty` behave as before. The javadoc sentence about one entry per spinner still holds, but I extend it to say that a mismatch fails.

The second gap is the unanswered and cleared cases. `scoreIsSumOnceAllAnswered` only moves the middle spinner back to position 0 after a full answer. I add a test for the case where nothing is answered at all, `answer(0, 0, 0)`, which should give the bare "Score" label. The same test covers the first and the last question missing, `answer(0, 3, 4)` and `answer(2, 3, 0)`. This pins down that every question counts, not only the middle one.

A further test goes from "Score: 9 points" with (2, 3, 4) to "Score" with (0, 0, 0) and back to "Score: 9 points". This shows that clearing every answer drops the sum and that answering again restores it. A stale value after a round trip would show up there.

One edge case matters for these tests. Selecting position 0 on a spinner that is already at 0 may not fire its listener. The start-state test does not depend on that, because a freshly set up activity should already show only the label. The round-trip test changes every spinner each time, so its listeners fire as they do in the existing tests. I reuse the "Score: 9 points" value the file already relies on instead of inventing new sums. That keeps the new cases free of any guess about how spinner positions map to points.

@@ -30,8 +30,9 @@
 	private final ViewGroup calc = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.panel)).getChildAt(0);
 
 	/**
-	 * positions needs one entry per spinner; the output texts come after every spinner, so the
-	 * score read in the same pass reflects all selections.
+	 * positions needs one entry per spinner, and a count that does not match the spinners fails
+	 * the test; the output texts come after every spinner, so the score read in the same pass
+	 * reflects all selections.
 	 */
 	private String answer(int... positions) {
 		int q = 0;
@@ -43,7 +44,22 @@
 			else if (((TextView) view).getText().toString().startsWith("Score"))
 				score = ((TextView) view).getText().toString();
 		}
+		assertEquals("one position per spinner", q, positions.length);
 		return score;
+	}
+
+	@Test
+	public void scoreStaysLabelUntilEveryQuestionAnswered() {
+		assertEquals("Score", answer(0, 0, 0));
+		assertEquals("Score", answer(0, 3, 4));
+		assertEquals("Score", answer(2, 3, 0));
+	}
+
+	@Test
+	public void clearingAnswersDropsScoreAndAnsweringRestoresIt() {
+		assertEquals("Score: 9 points", answer(2, 3, 4));
+		assertEquals("Score", answer(0, 0, 0));
+		assertEquals("Score: 9 points", answer(2, 3, 4));
 	}
 
 	@Test
